Each scanned BSS exposes its centre frequency only as a raw MHz value. Anyone who wants to show or compare Wi-Fi channels ("channel 6", "channel 36") has to repeat the 802.11 frequency-to-channel arithmetic, and it has to be kept current when wpa_supplicant reports a new frequency. Each BSS should also offer its channel number as an observable, read-only value that follows the frequency. It should cover the 2.4 GHz, 5 GHz and 6 GHz bands. It should be empty when the frequency is unknown or not a recognised channel. Nothing existing should change.

Today each BSS object builds all its values from one `ObjectPropertiesHolder`, one property per D-Bus name. `frequency` is an `ObjectProperty<UInt16>` created from "Frequency", and callers can only reach it through `frequencyProperty()`. The value is the centre frequency in MHz, so a BSS on the usual 2.4 GHz channel 6 shows as 2437. That is precise, but it is not what a network list or a settings screen shows. Users think in channel numbers. The class already turns another raw value into a friendly form, since the BSSID and SSID byte arrays get string helpers. The frequency has nothing like that.

The mapping is fixed by the 802.11 channel plans, so it belongs next to the data. In the 2.4 GHz band, channels 1 to 13 sit at 2407 + 5·n MHz, which means 2412 to 2472. Channel 14 is the odd one at 2484. In the 5 GHz band the channel is (f − 5000) / 5, and the used range runs from 5160 (channel 32) to 5885 (channel 177). In the 6 GHz band the channel is (f − 5950) / 5, from 5955 (channel 1) to 7115 (channel 233). I leave out 6 GHz channel 2 at 5935 and the 4.9 GHz plans, because they would need their own special cases. Any frequency outside these ranges, or off the 5 MHz grid inside them, has no sensible channel number.

The result therefore needs an "unknown" state, so it is an `Integer` that can be null rather than an `int`. That matches `getSignalStrength()`, which already returns the boxed value and passes null through. A null frequency, which the holder probably holds until the first Get reply or change signal arrives, also gives a null channel.

For keeping the value current I use a `ReadOnlyObjectWrapper<Integer>` field. It is set once in the constructor from the frequency as it stands right after `createProperty("Frequency")`, and then a change listener on `frequency` sets it again each time. The public accessor returns `channel.getReadOnlyProperty()`, so callers get a `ReadOnlyObjectProperty<Integer>` like every other accessor in the class and cannot write to it. The file suggests two other routes. One is `Bindings.createObjectBinding`, which would give an `ObjectBinding` that is lazy and has a different type from the other accessors. The other is a second property created from the holder, which is impossible because there is no "Channel" on the BSS interface, and inventing one would change what the class asks of D-Bus. The wrapper plus listener keeps the D-Bus traffic exactly as it is.

Timing and threads follow from where the listener sits. It fires on whatever thread the holder updates `frequency` on, probably the JavaFX thread, so `channel` changes on that same thread and in the same pulse as the frequency. Listeners on the channel property therefore see consistent values. If the holder re-sets an equal frequency, JavaFX fires no change, and the channel correctly stays put. Setting the value once in the constructor as well covers the case where the holder fills the initial value synchronously inside `createProperty`, before the listener is attached.

`destroy()` needs nothing new. The listener lives on a property owned by this same object, so once the holder is unregistered no more frequency updates arrive, and the two properties go away together. Nothing outside the class holds the listener.

The mapping goes in a static, package-private `toChannel(UInt16)` helper. It works on `frequency.intValue()`, which is safe because `UInt16` is a `Number`. The helper checks 2484 first, then each band's range together with its grid condition, and returns null otherwise. Because it is package-private, a test in the same package can pin the table directly without a D-Bus round trip. Its Javadoc states each range and formula, so the comment says exactly what the code does.

Some concrete values. A BSS reporting 2437 today gives callers only `UInt16` 2437. With the new property `channelProperty().get()` is 6, since (2437 − 2407) / 5 = 6. A 5 GHz access point at 5180 gives (5180 − 5000) / 5 = 36. A frequency of 2484 gives 14 by the special case. A frequency of 2475 is outside 2412 to 2472 and not 2484, so it gives null. A frequency of 5183 is inside the 5 GHz range but fails `mhz % 5 == 0`, so it also gives null and not a truncated 36.

A test should pin both ends of each band: 2412 → 1, 2472 → 13, 5160 → 32, 5885 → 177, 5955 → 1 and 7115 → 233. It should cover the neighbours just outside them, such as 2407, 5155, 5890, 5950 and 7120, which must all give null, plus a null input. Using the existing scan fixture, a test could also check that `getChannel()` on the café network matches its mocked frequency, and that a later Frequency change signal moves the channel property.

Existing behaviour stays as it is. The string helpers and `formatID` are untouched, so the BSSID "00:1A:2B:3C:4D:5E" and the hex SSID "43:61:66:C3:A9" still come out the same. `getSignalStrength()` still returns −40 for the fixture, and `getBSSPath()`, `destroy()` and the list handling in the interface class work as before. The only visible additions for callers are `channelProperty()` and `getChannel()`. The only new import is `ReadOnlyObjectWrapper`, from the JavaFX property package the file already uses.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import org.freedesktop.dbus.DBusPath;
 import org.freedesktop.dbus.connections.impl.DBusConnection;
@@ -41,6 +42,11 @@
     * frequency
     */
    private final ObjectProperty<UInt16> frequency;
+   /**
+    * 802.11 channel number derived from the frequency; null while the frequency is unknown or not
+    * on a recognised channel
+    */
+   private final ReadOnlyObjectWrapper<Integer> channel = new ReadOnlyObjectWrapper<>(this, "channel");
    /**
     * transfer rate
     */
@@ -66,6 +72,10 @@
       this.rates = propertyHolder.createProperty("Rates");
       this.signalStrength = propertyHolder.createProperty("Signal");
       this.age = propertyHolder.createProperty("Age");
+
+      // The channel has no D-Bus property of its own; keep it in step with every Frequency update.
+      this.channel.set(toChannel(frequency.get()));
+      this.frequency.addListener((observable, oldValue, newValue) -> channel.set(toChannel(newValue)));
    }
    
    /**
@@ -96,6 +106,18 @@
       return frequency;
    }
 
+   /**
+    * Channel number following the frequency property; holds null when the frequency is null or
+    * does not map to a channel.
+    */
+   public ReadOnlyObjectProperty<Integer> channelProperty() {
+      return channel.getReadOnlyProperty();
+   }
+
+   public Integer getChannel() {
+      return channel.get();
+   }
+
    public ReadOnlyObjectProperty<UInt32[]> ratesProperty() {
       return rates;
    }
@@ -135,6 +157,32 @@
       return formatID(ssid.get());
    }
    
+   /**
+    * Maps a centre frequency in MHz to its 802.11 channel number. 2412 to 2472 MHz gives channels
+    * 1 to 13 as (f - 2407) / 5 and 2484 MHz gives channel 14; 5160 to 5885 MHz gives (f - 5000) / 5;
+    * 5955 to 7115 MHz gives (f - 5950) / 5. Null, any other frequency, or one off the 5 MHz grid
+    * within those ranges gives null.
+    */
+   static Integer toChannel(UInt16 frequency) {
+      if (frequency == null) {
+         return null;
+      }
+      int mhz = frequency.intValue();
+      if (mhz == 2484) {
+         return 14;
+      }
+      if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+         return (mhz - 2407) / 5;
+      }
+      if (mhz >= 5160 && mhz <= 5885 && mhz % 5 == 0) {
+         return (mhz - 5000) / 5;
+      }
+      if (mhz >= 5955 && mhz <= 7115 && (mhz - 5950) % 5 == 0) {
+         return (mhz - 5950) / 5;
+      }
+      return null;
+   }
+
    /**
     * Null input gives null. When every byte is in 0x20 through 0x7F inclusive, the ASCII form is
     * kept: {0x41, 0x42} gives "AB", while {0x00, 0x1A} contains a control byte and gives "00:1A".
